The theme reminder service fails without a useful trace. A failed image download only goes to stderr, and an error while posting the notification is swallowed. Failures should reach the Android log with the theme involved, so the skipped reminders can be diagnosed.

The service has two failure paths, and neither leaves a usable trace. In initTheme, any exception from the two blocking Glide downloads, or from the preference write, ends in e.printStackTrace(). That goes to stderr with no tag and no word on which theme was being prepared. In deliverNotification the catch block is empty, so a failure while building or posting the notification leaves nothing at all. The service runs on its own when the alarm fires, so there is nobody watching. A missing reminder then looks the same as getNewTheme having no theme to offer.

The second path matters more than it first looks. initTheme writes package_showed before it calls deliverNotification. If posting then fails, the package is already recorded as shown, yet the user never saw it. Because of the empty catch, that case cannot be told apart from a normal run. I want the log message for that path to say so plainly.

I will use android.util.Log with a class-level TAG. This matches how a platform service normally reports, and it can be filtered in logcat. Passing the exception as the last argument of Log.e keeps the stack trace that printStackTrace gave. So nothing is lost on the first path. The message names the theme's package; the pojo is always non-null here because onTheme only calls initTheme for a non-null pojo. For deliverNotification I will use the name parameter, since the package is not passed in. I am not changing control flow: both catches still absorb the exception, the preference write still happens before posting, and the initTheme javadoc about skipping the write on failure stays accurate.

Here is an example. Suppose the promo download times out for a theme with package "a.b". Today the output is an untagged stack trace. With the change, logcat shows an error under the service tag: "Could not prepare notification for theme a.b", followed by the trace. Now suppose notify throws. Today there is no output. With the change, an error says the notification for that theme name could not be posted and that it was already recorded as shown. A Robolectric test could check ShadowLog for these entries after forcing a failure.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.welrovan.smart.android.R;
@@ -29,6 +30,8 @@
 import com.welrovan.smart.android.theme.utils.ThemeUtils;
 
 public class ThemeNotificationService  extends IntentService {
+
+	private static final String TAG = "ThemeNotificationService";
 	
 	/**
 	 * Holds package_showed, the package of the last theme announced, read with an empty-string
@@ -92,7 +95,9 @@
 	    	mPreferences.edit().putString("package_showed", pojo.getPackageName()).apply();
 	    	deliverNotification(getApplicationContext(), name, title, icon, promo, pojo.toJSonString());
 	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    	// Logged with the package so a skipped reminder can be traced to its theme; nothing was
+	    	// recorded as shown, so the same package may come up again.
+	    	Log.e(TAG, "Could not prepare notification for theme " + pojo.getPackageName(), e);
 	    }	    
 	}
 	
@@ -165,7 +170,10 @@
 				mManager.notify(109, notification);	
 
 		} catch (Exception e) {
-			
+			// package_showed is already written at this point, so this theme counts as shown
+			// even though no notification was posted.
+			Log.e(TAG, "Could not post notification for theme " + name
+					+ "; it is already recorded as shown", e);
 		}      
 	}
 }
